When the alert_dialog_vertical layout does not match what the binding expects, the failures are hard to trace. A child view that has the right id but the wrong class fails with a bare cast error that names neither the id nor the expected type. A root that is not a FrameLayout fails the same way. Asking to attach the layout to a null parent fails with a message-less null pointer error. Each of these should say which layout or view id is at fault and what type was expected and found. The exception types must stay the same, and so must the existing missing-view message.

Today `bind` walks five lookups inside a labeled block. Before each lookup it sets `id`, so a `break missingId` turns into a NullPointerException that carries the resource name of the first missing view. That path already gives good diagnostics. Two other ways the method can fail get no such treatment.

The first is a wrong type. `ViewBindings.findChildViewById` is generic, so the cast happens on assignment to the local, and a view of the wrong class throws ClassCastException right there. The platform message for that names two classes but not the id, and several lookups expect a TextView, so the message does not point to a single view. The second is the final `(FrameLayout) rootView` cast, which fails in the same anonymous way. The inflate path has a third gap. With a null parent and `attachToParent` true, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The existing comment admits this.

For the bind path, I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` inside the try still leaves the whole statement and reaches the existing missing-view code, so that message and its order stay exactly as they are. I do not add a try around each lookup, because that would scatter the handling five times. `id` already records which lookup is in progress, so one catch is enough. To let the catch read it, `id` is initialised to `View.NO_ID`.

The root cast is the subtle case. It runs after `id` was last set to `dialog_title`, so a failure there would be blamed on the title. Just before the return, I reset `id` to `View.NO_ID`. The catch then takes that value to mean the root failed and reports the root's actual class. Calling `getResourceName(View.NO_ID)` would throw a resource lookup error of its own, and this branch avoids that call.

For a child, the catch looks the view up again with the same `ViewBindings.findChildViewById(rootView, id)` call, assigned to a plain View so no cast can fail. It names the resource, the expected type and the class found. The found view cannot be null here, because a null result would not have caused a cast failure. The expected type comes from a small private helper that compares `id` with `ViewIds2.dialog_content` and `ViewIds2.dialog_positive_btn`. I use comparisons rather than a switch, because I should not assume those ids are compile-time constants. Every other id falls back to TextView, which matches the declarations in `bind`. I rethrow a ClassCastException, not some new type, and chain the original through `initCause`, so callers catching ClassCastException behave the same and the original trace survives.

For inflate, I check `attachToParent && parent == null` before inflating. I still throw NullPointerException, the type callers get today, but now with a message naming the layout. The other visible difference is that the layout is no longer inflated only to be thrown away. The comment above it changes to describe this, since it currently says such a call simply fails.

Take an example: a layout whose `dialog_negative_btn` is an ImageView. Today the caller sees the platform's cast message between ImageView and TextView and nothing else. Afterwards they see "Wrong type for view with ID: <package>:id/dialog_negative_btn (expected android.widget.TextView, found android.widget.ImageView)", with the original exception as the cause. If all five children are fine but the root is a LinearLayout, the message reads "Root of alert_dialog_vertical must be a FrameLayout, found android.widget.LinearLayout". Before, nothing in the message said it was the root. A layout with `dialog_title` missing still gives "Missing required view with ID: <package>:id/dialog_title".

Tests should pin down four behaviours. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both type names, with the original as cause. A non-FrameLayout root is reported as the root and not as `dialog_title`. Missing views keep their exact current message. Calling `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls into the inflater.

@@ -49,8 +49,13 @@
 
     @NonNull
     public static AlertDialogVerticalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added to the parent only when requested, so a null
-        // parent with attachToParent true fails.
+        // The layout is inflated unattached and added to the parent only when requested. A null
+        // parent with attachToParent true is rejected before inflating, with a message naming the
+        // layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach alert_dialog_vertical to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.alert_dialog_vertical, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,10 +65,10 @@
 
     @NonNull
     public static AlertDialogVerticalBinding bind(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // The id is set before each lookup, so a break reports the first missing view in the
-        // listed order.
-        missingId: {
+        // listed order, and a wrong-typed view is reported with the id being looked up.
+        missingId: try {
             id = ViewIds2.dialog_content;
             ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
             if (dialogContent == null) {
@@ -97,10 +102,41 @@
             }
 
             // The child references are discarded; callers must find them again from getRoot().
+            // The root cast runs last; id is cleared first so a failure here is not blamed on
+            // dialog_title.
+            id = View.NO_ID;
             return new AlertDialogVerticalBinding((FrameLayout) rootView);
+        } catch (ClassCastException e) {
+            // A child with the right id but the wrong class fails on assignment, and the bare cast
+            // message says nothing about which lookup broke.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root of alert_dialog_vertical must be a FrameLayout, found "
+                        + rootView.getClass().getName();
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                message = "Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + " (expected "
+                        + expectedTypeName(id) + ", found " + found.getClass().getName() + ")";
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The message carries the full resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String expectedTypeName(int id) {
+        if (id == ViewIds2.dialog_content) {
+            return ConstraintLayout.class.getName();
+        }
+        if (id == ViewIds2.dialog_positive_btn) {
+            return ShadowButton.class.getName();
+        }
+        // The message, negative button and title only need to be TextViews.
+        return TextView.class.getName();
+    }
 }
